Asking for the control panel twice opens two separate windows for the same device. Both share one reload timer, so closing either window stops the updates, and the window still on screen goes stale without any sign of it. Error messages also reach only the newer window. A repeat request while the control window is visible should bring that window to the front, not build another. Device state should keep refreshing as long as any control window for the panel is still open. Operators rely on this window to show current device state.

The panel owns one `javax.swing.Timer`, `update`, which calls `reload()` every second. The window drives its lifecycle. `onWindowOpened` calls `update.start()` and `onWindowClosed` calls `update.stop()`. `ControlPanelWindow` calls both hooks and calls `panel.reload()` once while it is being built. So the timer is shared per panel, but the hooks are called per window.

`showControlPanelWindow` builds a fresh `ControlPanelWindow` on every allowed call and stores it in `w`. The comment above that line says so outright: the newest window replaces the old one. The old window is not closed or hidden. It stays on screen, still bound to the same panel and the same timer. The check `if (!w.isVisible())` runs on a window that was just created, so it does not stop a second window from appearing.

Consider an operator in master mode with root access who triggers the control panel twice. Today that gives two windows, A and B, with `w` pointing at B. Both open, so `update.start()` runs twice, and the second call does nothing because the timer is already running. When the operator closes A, `onWindowClosed` stops the timer. B is still visible, but `reload()` no longer fires, so B shows frozen device state with no sign of it. Any `setErrorMessage` call from a subclass also goes only to B. If the operator closes B and keeps A, errors are sent to a window that is gone.

The main fix belongs in `showControlPanelWindow`. If `w` is not null and still visible, the method should call `w.toFront()` and return instead of building another window. `ControlPanelWindow` takes a title string in its super constructor and calls `setTitle`, so it is probably a frame, and `toFront` and `isVisible` are ordinary `java.awt.Window` methods. I check `isVisible` rather than `isDisplayable`. A window that was hidden instead of disposed should be replaced with a fresh one, not brought forward while still invisible. With this check, the A and B case produces only A, and the second request just raises it.

One could argue that removing duplicate windows is enough, but I don't trust that alone. A window whose close path hides it without firing the closed hook would pass the `isVisible` check, and a second window would appear next to a stale open count. I also can't be sure the window never reports its close twice. So `onWindowOpened` and `onWindowClosed` should keep a count of open windows in a new private int field. Opening increments the count and starts the timer. Closing decrements it, never below zero, and stops the timer only when the count reaches zero. Restarting a timer that is already running is harmless, so opening the second of two windows leaves the timer alone.

Here is the example under the new code. The first request opens A, the count goes to 1, and the timer runs. The second request finds A visible and brings it forward, so the count stays at 1. Closing A drops the count to 0 and stops the timer, which matches today's behaviour when only one window was ever opened. In the fallback case where a second window does exist, the count goes 1, 2, then back to 1 when one closes, and the timer keeps running for the window left on screen. An extra close at count 0 leaves the count at 0 and calls `stop` on a stopped timer, which does nothing.

I am deliberately leaving some things alone. The access checks and their messages stay exactly as they are. The constructor still starts the timer, as the header comment says, because whatever uses this as an info panel may depend on those reloads before any window opens. `reload()` and the `inUpdate` flag are untouched. `setErrorMessage` keeps dropping messages when no window has been shown yet. Nothing a caller reaches changes name or signature: `showControlPanelWindow`, `onWindowOpened`, `onWindowClosed`, `reload`, `getDevice` and `getDeviceName` behave the same for the single-window case, which is what callers and subclasses depend on.

I also need to fix the comments this makes false. The header comment says the two hooks simply start and stop the timer, which will no longer be true once stopping depends on the count. The comment in `showControlPanelWindow` says a new window is built on every call. Both must be rewritten. I'll add short comments on the hooks and on the counter field so a subclass author can see that the timer follows the last open window, not the most recent one.

On threading: the hooks are most likely called from window listeners on the event thread, and the timer also fires there, so the counter is touched from one thread. `showControlPanelWindow` is already `synchronized`, and the visible-window check sits inside that method, so two concurrent requests cannot both find no window and both build one through this path.

A test should call `showControlPanelWindow` twice on a panel whose device is in master mode with root access, and assert that only one control window exists and that it is the one in `w`. Next, it should drive `onWindowOpened` twice and `onWindowClosed` once, and assert that the timer is still running. One more close should stop it. A final case should call `onWindowClosed` with no window open, then open one window, and check that the count did not go negative, meaning a single close afterwards stops the timer.

@@ -2,8 +2,9 @@
  * Base for device control panels that re-reads device state once a second through a Swing timer
  * started in the constructor. reload() skips devices without state and raises inUpdate only while
  * the subclass's doReload runs. Opening the control window needs master mode and root access;
- * otherwise a status message is shown on the main frame. onWindowOpened and onWindowClosed start
- * and stop the timer.
+ * otherwise a status message is shown on the main frame. A repeated request while the control
+ * window is visible brings that window forward instead of building another one. onWindowOpened
+ * starts the timer; onWindowClosed stops it only when the last open control window has closed.
  */
 package ru.dz.map_tracker.info;
 
@@ -22,6 +23,10 @@
 
     private boolean inUpdate = false;
     private ControlPanelWindow w;
+
+    // Number of control windows currently open for this panel; the shared reload timer must
+    // keep running until it drops back to zero.
+    private int openWindows = 0;
 
     public AbstractControlPanel(IDevice iam) {
         this(iam, false);
@@ -56,19 +61,35 @@
             return;
         }
 
-        // A new window is built on every allowed call and replaces w, so setErrorMessage targets
-        // the latest one.
+        // Only one control window per panel: a repeated request brings the visible one forward,
+        // so setErrorMessage and the timer bookkeeping refer to the window the user sees.
+        if( w != null && w.isVisible() ) {
+            w.toFront();
+            return;
+        }
+
         w = new ControlPanelWindow(this);
         if (!w.isVisible()) {
             w.setVisible(true);
         }
     }
 
+    /**
+     * Called by a control window when it closes; the reload timer is stopped only after the
+     * last open control window of this panel has gone.
+     */
     public void onWindowClosed() {
-        update.stop();
+        if( openWindows > 0 ) openWindows--;
+
+        if( openWindows == 0 )
+            update.stop();
     }
 
+    /**
+     * Called by a control window when it opens; keeps the reload timer running.
+     */
     public void onWindowOpened() {
+        openWindows++;
         update.start();
     }
 
